Creating a PeerEntry means passing five String values in a row, in an order that does not match the fields. If two of them change places, the code still compiles and the entry silently carries, say, its kind as its summary. The null checks do not notice, because both values are present. We want a way to create an entry in which each text value is given by name, so that the order no longer matters. seq and failure must always be supplied, and a missing peerName, summary or kind must still be rejected. Existing constructor calls must keep working unchanged.

The weakness sits in how an entry is put together. The constructor takes a long, then five String parameters, then a boolean. Its own Javadoc admits that the parameter order differs from the field order, and that swapping two String arguments still compiles but fills the wrong fields. A warning in a comment is all that stands between a caller and a wrongly filled entry, and the signature does not help, since the parameters are called str to str5.

The checks at the top of the constructor cannot catch this. According to the class comment they insist that peerName, summary and kind are non-null, so they are about presence, not meaning. Two non-null texts in each other's place satisfy them completely. The only swap they can notice is one that moves a null peerBotId or target into one of the three required positions, which is luck rather than protection.

Take an entry with seq 7, peerBotId "b1", peerName "relay", summary "sync done", kind "status", no target and failure false. If the caller writes "status" before "sync done", the constructor accepts it, and the entry ends up with summary "status" and kind "sync done". Nothing fails at that point. Any code that later branches on kind would probably just miss its case, far away from the call that caused it.

I want the name of each value to stand at the call. A small builder does that: one method per String field, with the method name equal to the field name. With the same example, calling summary("sync done") and kind("status") in either order gives summary "sync done" and kind "status". Order stops carrying meaning, and a wrong pairing becomes something a reader can see in the line itself.

A builder has a trap of its own, which is the forgotten value. A primitive left unset would quietly become 0 or false, and an entry that should report a failure would look like a success. So I ask for seq and failure up front, when the builder is obtained. One is a long and the other a boolean, so exchanging them does not compile, and leaving one out does not compile either. That keeps the positional part to exactly the two values the compiler can tell apart.

The String values can stay optional on the way in. If peerName, summary or kind is never set, it is still null when the entry is built, and it reaches the same constructor checks that guard a direct call. I don't repeat those checks in the builder, because a second copy could drift from the first. A peerBotId or target that is never set also arrives as null, which the class comment allows for both. The builder therefore cannot report a forgotten target, but neither can it invent one.

I considered reordering the constructor parameters to match the fields, and that is the one thing I must not do. Moving the String parameters among themselves would leave every existing call compiling while changing what it means, which is the very fault I am trying to remove. Giving the parameters better names would be harmless and would help a reader, but the compiler ignores names, so a swapped call would still go through. I leave the constructor's code exactly as it is.

Wrapping each text in its own small type would make swaps a compile error, and it is the strictest answer. It would also change the types of public fields or force conversions on everyone who creates an entry, which is too much for one record of seven values. The builder gives most of the benefit while the fields remain plain Strings and the constructor stays public.

Compatibility is then simple. ContentMapper casts an Object to PeerEntry, and that cast is untouched because the class keeps its name and what is added is only additional. Code that calls the constructor directly also keeps its meaning. I don't mark the constructor deprecated, since that would put warnings on calls that may be perfectly correct; its Javadoc points to the safer route instead. Moving the existing call sites over is separate work, and each one still has to be checked for a swap when that happens.

Inside the builder there is one remaining positional call, in build, where the order has to be right: seq, peerBotId, peerName, summary, kind, target, failure, as the Javadoc gives it. That is a single line to verify instead of one at each call site. Setting the same value twice keeps the last one, and building twice yields two separate entries, which is harmless because entries are immutable.

A test should give all seven values distinct contents, set the texts in an order unlike the constructor's, and compare every field by name. Comparing only with an entry made by the constructor would be weaker, as the test author could make the same swap there. It should also leave out peerName, summary and kind one at a time and expect the build to be rejected just as a null passed to the constructor is, then leave out peerBotId and target and expect null in both. One case with failure true is worth having, so that the flag is shown to arrive.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one peer entry, with equals, hashCode and toString over all seven fields.
  * The constructor checks that peerName, summary and kind are non-null; peerBotId and target may be
- * null.
+ * null. An entry can also be made through builder(seq, failure), which takes the String values by
+ * name and ends in the same constructor.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
     /**
      * Parameter order differs from field order: seq comes first, then peerBotId, peerName,
      * summary, kind and target, with failure last. Swapping two String arguments still compiles
-     * but fills the wrong fields.
+     * but fills the wrong fields. Prefer {@link #builder(long, boolean)}, where each String value
+     * is given by name.
      */
     public PeerEntry(long j, String str, String str2, String str3, String str4, String str5, boolean z) {
         AppUtilsKt2.checkParameterNotNull(str2, "peerName");
@@ -31,6 +33,14 @@
         this.failure = z;
         this.kind = str4;
         this.target = str5;
+    }
+
+    /**
+     * Starts an entry whose String values are set by name. seq and failure are taken here because
+     * a forgotten one would otherwise pass silently as 0 or false.
+     */
+    public static Builder builder(long seq, boolean failure) {
+        return new Builder(seq, failure);
     }
 
     @Override
@@ -96,4 +106,54 @@
         sb.append(", target=");
         return StringBuilders.appendTail(sb, this.target, ")");
     }
+
+    /**
+     * Collects the String values of one entry by name, in any order. A value that is not set stays
+     * null, so build() fails in the constructor's checks if peerName, summary or kind is missing.
+     */
+    public static final class Builder {
+
+        private final long seq;
+        private final boolean failure;
+        private String peerBotId;
+        private String peerName;
+        private String summary;
+        private String kind;
+        private String target;
+
+        private Builder(long seq, boolean failure) {
+            this.seq = seq;
+            this.failure = failure;
+        }
+
+        public Builder peerBotId(String peerBotId) {
+            this.peerBotId = peerBotId;
+            return this;
+        }
+
+        public Builder peerName(String peerName) {
+            this.peerName = peerName;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder kind(String kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public PeerEntry build() {
+            // The one place that has to follow the constructor's parameter order.
+            return new PeerEntry(this.seq, this.peerBotId, this.peerName, this.summary, this.kind, this.target, this.failure);
+        }
+    }
 }
